The player model for a stream can only be found for the stream types that are built into the lookup. Any other type is logged at debug level and gives null, and the only remedy is to change the central lookup itself.

Let the feature that owns such a stream type supply its player model at runtime, and withdraw it again. The built-in types must keep their present models: trying to supply one for them, or a second one for the same type, should fail with a clear error. Types that nobody has supplied must still be logged and give null.

`getStreamModel` chooses by `data.streamType`. The header names the types it knows: live, live video, playlist, podcast, catch-up and MyRadio. Everything else falls into the `else` branch, which logs "Unable to inject stream model for" plus the identifier's class name and yields null. There is no way in from outside, so a feature with its own stream type has to get a branch added here. The cost of a missing type is high, because `StreamModelDefinition` applies `!!` to the result, so null becomes a null pointer exception at that call.

I could add a branch per new type, but each branch would tie this object to one more injector or model class, which is the coupling I want to avoid. Koin is another candidate, since MyRadio already comes from there. However, a Koin definition would need a naming convention per stream type, and the identifier would have to be passed along as a parameter. A small registry of functions from identifier to model is more direct. The function receives the whole `StreamIdentifier`, so its owner can read an id or link from it, as the built-in cases do. I give that function type an alias, because both the registry and the public function use it.

The registry is consulted only in the `else` branch, so the built-in types never reach it. A registration for `StreamType.CATCH_UP`, for example, would be accepted and then silently ignored if nothing checked for it. I therefore keep a set of the six built-in types and reject them with `require`, which throws `IllegalArgumentException`. The price is that this set has to stay in step with the branches, and its comment says so. A second registration for the same additional type fails through `check` with `IllegalStateException`, since replacing the first one quietly would make the result depend on start-up order. An owner that really wants to replace its function can unregister the type first.

Registration probably happens during start-up, while lookups may come from another thread. I hold the registrations in a read-only map behind a `@Volatile` property and replace the whole map inside `@Synchronized` functions. A reader then sees either the old map or the new one and needs no lock, and the supplied function runs outside the lock. This also suits `streamType` better than a `ConcurrentHashMap` would: if an identifier ever delivers a null type, that class would throw on the lookup, whereas this map simply finds nothing and the call still ends in the log line and null.

Take an identifier of class `TestIdentifier` whose type has no branch. Under the present lines the call logs "Unable to inject stream model for TestIdentifier" and returns null. Under the new lines the result is the same as long as nothing is registered for that type. Once a function returning `model` is registered, the same call returns `model` and logs nothing. For a `StreamType.CATCH_UP` identifier the `CATCH_UP` branch still answers, whatever has been registered for other types.

A registered function may itself return null, for instance when its feature has no model for that particular id. I treat this like a missing registration, so the existing message is logged and null is returned. An exception from the function reaches the caller unchanged, because hiding it would make a faulty registration hard to find. The header comment says that types without a branch always give null, which stops being true, so it has to describe registration as well.

Tests should pin down that an unregistered additional type gives null, that a registered one gets the supplied model and that its function receives the same identifier. They should also cover both rejections, with the first registration still in force after the second is refused, and the return to null after unregistering. Since the object lives as long as the process, each test has to unregister what it registered.

@@ -2,7 +2,9 @@
  * Finds the player model for a stream identifier, choosing by stream type. Live streams take the
  * LIVE entry of the brand's background injector model map. Live video, playlist, podcast and
  * catch-up streams take the stream model of their background or playlist injector, and MyRadio is
- * fetched from Koin. Types without a branch are logged at debug level and give null.
+ * fetched from Koin. Types without a branch take the model of the lookup registered for them at
+ * runtime. If there is no such lookup, or it finds no model, that is logged at debug level and the
+ * result is null.
  */
 package com.sylerio.guacamole.injection
 
@@ -21,8 +23,37 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
+/** Finds the player model for an identifier, or gives null if there is none. */
+typealias StreamModelLookup = (StreamIdentifier<*>) -> IStreamPlayerModel?
+
 object InstanceProvider : KoinComponent {
     private val LOG: Logger = Logger.FACTORY.create(InstanceProvider::class.java)
+
+    // The types with a branch of their own in getStreamModel; keep the two in step.
+    private val BUILT_IN_TYPES = setOf(
+            StreamType.LIVE, StreamType.LIVE_VIDEO, StreamType.MYRADIO,
+            StreamType.PLAYLIST, StreamType.PODCAST, StreamType.CATCH_UP)
+
+    // The map is replaced as a whole, so getStreamModel can read it without a lock.
+    @Volatile
+    private var additionalLookups: Map<StreamType, StreamModelLookup> = emptyMap()
+
+    /**
+     * Makes [getStreamModel] use [lookup] for streams of [type]. Throws IllegalArgumentException
+     * for a built-in type and IllegalStateException if [type] already has a registered lookup.
+     */
+    @Synchronized
+    fun registerStreamModelLookup(type: StreamType, lookup: StreamModelLookup) {
+        require(type !in BUILT_IN_TYPES) { "Stream type $type has a built-in stream model" }
+        check(type !in additionalLookups) { "Stream type $type already has a registered lookup" }
+        additionalLookups = additionalLookups + (type to lookup)
+    }
+
+    /** Withdraws the lookup registered for [type]; does nothing if there is none. */
+    @Synchronized
+    fun unregisterStreamModelLookup(type: StreamType) {
+        additionalLookups = additionalLookups - type
+    }
 
     fun <T : Serializable> getStreamModel(data: StreamIdentifier<T>): IStreamPlayerModel? {
         return when (data.streamType) {
@@ -56,8 +87,11 @@
                         .streamModel
             }
             else -> {
-                LOG.d("Unable to inject stream model for ${data::class.java.simpleName}")
-                null
+                val model = additionalLookups[data.streamType]?.invoke(data)
+                if (model == null) {
+                    LOG.d("Unable to inject stream model for ${data::class.java.simpleName}")
+                }
+                model
             }
         }
     }
